When the message list fails to load and nothing is on screen, the fragment only stops the pull indicators. The user is left with a blank page, or with the "no notices" text from an earlier empty load, which wrongly suggests there are no messages. The only way to try again is to pull to refresh, and nothing hints at that. A failed load with nothing to show should say that loading failed and let the user retry with a tap. While the retry runs, the screen should show that it is loading. A failed reload should not hide messages that are already on screen.

Today getNetData records the type in the shared stringMap and subscribes to getMessageList("2"). On success it clears the map, replaces the contents of messageBeans and switches visibility. An empty list hides rvOne and shows baseEmptyTv. A non-empty list shows rvOne, hides baseEmptyTv and passes the list to msgAdapter. On error it clears the map and calls finishLoadMore and finishRefresh, and does nothing else. The text in baseEmptyTv is set once in init to "暂无公告" and never changes.

That error path is the gap. If the very first load fails, which init starts, the user sees neither rvOne with items nor any explanation. The RecyclerView is empty and baseEmptyTv is in whatever state the layout gives it. If an earlier load came back empty and a later refresh fails, the screen keeps claiming there are no notices, although the fragment no longer knows that. Neither case offers a way to recover except pulling down. A user who sees a blank area has no reason to try that.

The wanted behaviour splits on whether anything is on screen. If messageBeans already holds items, a failed reload should leave them alone. Stale messages are more useful than an error page, and the current lines already keep them, since the error callback never touches the list or the visibility. If messageBeans is empty when the error arrives, the fragment should hide rvOne and use baseEmptyTv as a retry prompt, "加载失败，点击重试". A tap on it should start getNetData again.

I reuse baseEmptyTv rather than add a new view. The layout is shared (fragment_already_praised), and the view binding for this fragment is generated from the BindView fields. A new view would mean touching the layout and the binding. The empty-state TextView already sits where a message about missing content belongs. Changing its text and clickability is enough.

To keep the three screen states from drifting apart, I move the visibility handling into small private helpers. showEmptyState hides the list, sets the "no notices" text and makes the text non-clickable. showErrorState hides the list, sets the retry text and makes it clickable. showListState shows the list and hides the text. The success path calls the first or third of these exactly where it now sets visibilities by hand, and the error path calls the second. The existing comment over that branch, which says an empty response hides the list and shows the empty-state text, stays accurate.

The texts become private constants next to the fields: EMPTY_TEXT keeps the current "暂无公告", and ERROR_TEXT and LOADING_TEXT ("加载中…") are new. init sets EMPTY_TEXT instead of the literal, so the initial text is unchanged. Because showEmptyState now sets the text explicitly on every empty result, a successful empty reload after an error correctly goes back to "暂无公告" instead of keeping the retry prompt.

A boolean, loadFailed, records whether the retry prompt is currently up. The click listener on baseEmptyTv only calls getNetData when loadFailed is true. There is one Android detail here. setOnClickListener makes a view clickable as a side effect, so init must call setClickable(false) right after registering the listener. Otherwise the plain empty-state text would swallow taps from the start. The flag check guards the same thing a second way, so a stray tap on "暂无公告" never starts a request.

While a retry is in flight the prompt should not stay tappable, or impatient taps stack up requests. Each of those requests writes into and clears the same application-wide stringMap. I handle this at the top of getNetData rather than only in the click handler, because a load can also come from the pull-to-refresh listener or from getReadMsg's success callback. If loadFailed is set when any load starts, getNetData clears the flag, shows LOADING_TEXT and makes the text non-clickable. The request then ends in one of the three states through the helpers.

I considered calling refreshLayout.autoRefresh() from the tap so that the header spinner shows. That would go through the onRefresh listener, which calls getNetData anyway. But it animates the header over an otherwise empty page, and this file does not call that method anywhere yet. A direct getNetData call plus the loading text is simpler and uses only what the file already calls.

Take a worked case. The fragment opens, and the first getMessageList("2") call fails. Today both indicators stop, messageBeans stays empty and baseEmptyTv keeps "暂无公告" in its layout default visibility, so the page is blank or wrongly says there are no notices. With the new lines, messageBeans.isEmpty() is true, so showErrorState hides rvOne, sets "加载失败，点击重试", makes it clickable and sets loadFailed. A tap calls getNetData, which sees loadFailed, switches to "加载中…" and turns clickability off. If that request returns three messages, _onNext fills messageBeans, showListState makes rvOne visible and hides the text, loadFailed is false, and setNewData hands the list to the adapter.

Second case: five messages are on screen and a pull-to-refresh fails. Today the indicators stop and the five items stay. With the new lines the error path checks messageBeans, finds it non-empty and skips the error state, so the result is exactly the same as before. The same holds when the reload triggered by getReadMsg after marking a message read fails while items are visible.

Edge cases. A pull-to-refresh while the retry prompt is showing goes through getNetData, so it also switches the prompt to the loading text. A refresh after an empty result that then fails shows the retry prompt instead of "no notices". That is more honest, because the latest attempt told us nothing. The item click handler still indexes messageBeans by position, and nothing here changes which instance that list is or when it is refilled. The request parameters and the stringMap usage stay as they are, so nothing the server sees changes. newInstance and its subtype argument are untouched, so the activity that builds this fragment keeps getting the same fragment.

The class header comment mentions only the empty-state text. I extend it to say that a failed load with nothing on screen shows a tappable retry prompt, and I also reword the comment over the baseEmptyTv setup in init. The javadoc on getReadMsg stays true: on error it still only clears the shared map, and its success path still calls getNetData. getReadMsg now benefits from the new error handling through that call.

A test should pin down the following. A failed load with an empty list leaves rvOne gone and baseEmptyTv visible, clickable and showing the retry text. A tap then shows the loading text and issues exactly one request, even if tapped repeatedly. A successful empty result afterwards restores "暂无公告" and leaves it non-clickable. A failed load with items present leaves rvOne visible and baseEmptyTv hidden. A tap on the plain empty-state text starts no request.

@@ -2,7 +2,9 @@
  * Shows the server's type "2" messages in a pull-to-refresh RecyclerView and switches to an
  * empty-state text when none come back. init wires refresh to getNetData, starts the first load,
  * then builds the adapter. Each successful response replaces messageBeans and hands it to the
- * adapter. Tapping an item opens MsgDetailsActivity with that message's fields, marks the message
+ * adapter. A failed load with nothing on screen turns the empty-state text into a retry prompt
+ * that starts another load when tapped; a failed reload keeps any messages already shown.
+ * Tapping an item opens MsgDetailsActivity with that message's fields, marks the message
  * as read on the server, and reloads the list once that succeeds. Each request puts its parameter
  * into the application-wide stringMap and clears that map when it ends.
  */
@@ -55,6 +57,17 @@
     private List<MessageBean> messageBeans = new ArrayList<>();
     MsgAdapter msgAdapter;
 
+    // Texts shown in baseEmptyTv for an empty result, a failed load and a retry in progress.
+    private static final String EMPTY_TEXT = "暂无公告";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * True while baseEmptyTv shows ERROR_TEXT, that is, while the last load failed with nothing on
+     * screen. Only then does a tap on baseEmptyTv start another load.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_already_praised;
@@ -80,6 +93,14 @@
     }
 
     public void getNetData() {
+        // A load started from any path while the retry prompt is up turns it into a loading note,
+        // so the prompt cannot be tapped again until this request ends.
+        if (loadFailed) {
+            loadFailed = false;
+            baseEmptyTv.setText(LOADING_TEXT);
+            baseEmptyTv.setClickable(false);
+        }
+
         // The request type is also recorded in the application-wide stringMap. Both callbacks then
         // clear the whole map, not just this entry.
         MyApplication.myApplication.stringMap.put("type", "2");
@@ -92,6 +113,12 @@
                 // leave the header spinning.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Messages already on screen stay after a failed reload. With nothing to show, the
+                // empty-state text becomes a retry prompt instead of a blank page or a claim that
+                // there are no messages.
+                if (messageBeans.isEmpty()) {
+                    showErrorState();
+                }
             }
 
             @Override
@@ -109,16 +136,45 @@
                 // An empty response hides the list and shows the empty-state text. Any other size
                 // shows the list and passes it to the adapter.
                 if (messageBeans == null || messageBeans.size() == 0) {
-                    rvOne.setVisibility(View.GONE);
-                    baseEmptyTv.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
-                    rvOne.setVisibility(View.VISIBLE);
-                    baseEmptyTv.setVisibility(View.GONE);
+                    showListState();
                     msgAdapter.setNewData(messageBeans);
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the list and shows EMPTY_TEXT. The text does not react to taps in this state.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        rvOne.setVisibility(View.GONE);
+        baseEmptyTv.setText(EMPTY_TEXT);
+        baseEmptyTv.setClickable(false);
+        baseEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows ERROR_TEXT as a tappable retry prompt.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        rvOne.setVisibility(View.GONE);
+        baseEmptyTv.setText(ERROR_TEXT);
+        baseEmptyTv.setClickable(true);
+        baseEmptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    private void showListState() {
+        loadFailed = false;
+        rvOne.setVisibility(View.VISIBLE);
+        baseEmptyTv.setVisibility(View.GONE);
     }
 
     /**
@@ -139,8 +195,19 @@
 
             }
         });
-        // Text shown in baseEmptyTv when a load returns no messages.
-        baseEmptyTv.setText("暂无公告");
+        // Text shown in baseEmptyTv when a load returns no messages. After a failed load with
+        // nothing on screen it shows ERROR_TEXT instead, and a tap starts another load.
+        baseEmptyTv.setText(EMPTY_TEXT);
+        baseEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getNetData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so in the error state.
+        baseEmptyTv.setClickable(false);
 
         getNetData();
         ViewPagerLayoutManager linearLayoutManager3 = new ViewPagerLayoutManager(getActivity(), LinearLayoutManager.VERTICAL);
